getDeviceId always returns a plain string, even when it had nothing to derive it from and made up a random value that changes on every call. An id built only from values that identical phones share looks just as trustworthy. Callers need a yes/no way to ask whether the id really and repeatably identifies this device, so they can avoid counting on a bad one. The ids themselves must stay as they are.

getDeviceId collects a text through buildDeviceInfo, derives an id from it when the text is not empty, and replaces an empty result with a random UUID stripped of its dashes. That last step keeps callers from ever receiving an empty string, but it also hides what happened. The application passes the result along as its device_id parameter, and nothing in a 32-character random value tells the caller that the next call will give a different one.

There is a quieter case too. A derived id is only as distinctive as the text behind it. The Android ID and the serial can single out a device, while the other parts are probably hardware and build strings that every unit of a model on the same firmware shares; I still have to check that against buildDeviceInfo. If only those shared strings are present, the id is repeatable but not unique. So a useful answer has to cover both conditions: the id is derived rather than random, and something specific to the device went into it.

I want the answer as a separate boolean, isDeviceIdReliable, and not as a change to what getDeviceId returns. Returning an empty string instead of the UUID, or a richer result type, would alter or break what the application relies on now. Storing the random value would make it repeatable, but it would do nothing for the shared id and would bring in saved state. To keep the two functions from disagreeing about when the fallback applies, the derivation moves into a private hashDeviceInfo that returns an empty string on failure. getDeviceId starts from that and keeps its UUID branch, so its results follow the same rules as before.

Take an empty device text. Today getDeviceId gives a random 32-character value, and a second call gives another; that remains so, but isDeviceIdReliable now returns false. Take an Android ID of a1 with an empty serial: the derived id is the same as today, and the new query returns true. With no Android ID and a serial of "unknown", a derived id still comes back, yet the query returns false, because Build.UNKNOWN is a placeholder and not a serial. I leave that placeholder alone inside the id itself, since filtering it there would change ids already handed out.

The query derives the id afresh instead of remembering the last getDeviceId call, so it can be asked in any order, at the price of reading the values again. If a value changed between the two calls the answers could differ, which I accept as unlikely. Tests should pin down the false answer for an empty text, for a failed derivation and for a missing Android ID with an empty or "unknown" serial, and the true answer for an Android ID alone or a real serial alone. They should also check that getDeviceId gives the same derived id as before for fixed inputs.

@@ -30,7 +30,23 @@
         return version
     }
 
-    fun getDeviceId(context: Context): String {
+    // 设备标识是否稳定且能区分这台设备
+    fun isDeviceIdReliable(context: Context): Boolean {
+        // Without a derived id, getDeviceId hands out a random value that differs on every call.
+        if (TextUtils.isEmpty(hashDeviceInfo(context))) {
+            return false
+        }
+        // Units of the same model and firmware can share the remaining parts, so only the
+        // Android ID or a real serial ties the id to this device.
+        if (!TextUtils.isEmpty(getAndroidId(context))) {
+            return true
+        }
+        // Build.SERIAL can hold the Build.UNKNOWN placeholder, which identifies nothing.
+        return !TextUtils.isEmpty(serial) && serial != Build.UNKNOWN
+    }
+
+    // 由设备信息计算标识，失败时返回空字符串
+    private fun hashDeviceInfo(context: Context): String {
         var deviceId = ""
         val deviceInfo: String = buildDeviceInfo(context)
         if (!TextUtils.isEmpty(deviceInfo)) {
@@ -41,6 +57,12 @@
                 e.printStackTrace()
             }
         }
+        return deviceId
+    }
+
+    // 获取设备标识，是否可靠见 isDeviceIdReliable
+    fun getDeviceId(context: Context): String {
+        var deviceId = hashDeviceInfo(context)
         if (TextUtils.isEmpty(deviceId)) {
             // Gives a fresh 32-character value each time this branch runs.
             deviceId = UUID.randomUUID().toString().replace("-", "")
